When a user saves several modified price element configurations at once, a FACTOR row with a missing key or date stops the request. By that point, every FACTOR row before it in the document has already had its factor basis stored and its price element value fetched. The user gets a bare "Not all necessary arguments present." and cannot tell which row failed or what it lacks. The request should check every FACTOR row before calling any procedure. It should refuse the whole save if any row is incomplete. The error should name each incomplete object and the properties it lacks.

Today `execute` selects every `/data/object[@status = 'modify']` node and handles them one at a time in a single loop. For each object it reads `PRICE_BASIS_CODE` and `FACTOR_BASIS`. If the basis is FACTOR and the factor basis is present, it reads the remaining keys and the date and prepares both callable statements. It then checks that all values are present. If they are, it runs `EcDp_Contract.setPriceElementFactorBasis` followed by `EcDp_Contract.GetPriceElemVal`. If one is missing, it throws `RequiredArgumentException`, which the catch block turns into status 2 with `ERR-00001: ` plus the message.

The weakness is that checking and calling are interleaved. The code even says so in its own comment: a missing key or date stops the whole request, but objects earlier in the list have already had their calls run on `con`. The factor basis of those earlier objects is therefore written through the procedure in the same request that reports a failure. Whether that work is rolled back depends on how the framework treats a status 2 response, which probably is not a guaranteed rollback. The response itself suggests nothing was saved, so the user sees an error while part of the save may have gone through.

The second weakness is the message. It is a fixed "Not all necessary arguments present." with no object and no property named. In a save with several rows, the user has to guess which row and which field caused it. Because processing stops at the first bad object, a second incomplete object only shows up after the first is fixed and the user saves again.

I want the work split into two phases inside `execute`. The first phase walks all modified objects and applies exactly the same filter as today: `basis.equals("FACTOR") && validate(factor_basis)`. For each object that passes, it reads `OBJECT_ID`, `PRICE_ELEMENT_OBJECT_ID`, `PRODUCT_OBJECT_ID`, `PRICE_CONCEPT_OBJECT_ID` and `DAYTIME`. Complete objects are kept as small value holders. For incomplete ones it records the object and the names of the absent properties. If anything was recorded, phase one throws `RequiredArgumentException` before any statement is prepared. Otherwise the second phase runs the two procedure calls for each kept row, in document order, with exactly the parameters used today.

I keep the filter character for character, including `basis.equals("FACTOR")` rather than a null-safe comparison. Rows whose `PRICE_BASIS_CODE` property exists without a `datavalue` behave as they do now. Hardening that is a separate concern, not part of this change. `FACTOR_BASIS` no longer appears in the list of required properties. It is already guaranteed by the filter, so the old second check of it always passed and only added noise.

The required property names live in one constant array, in the order the procedure expects them. Phase one uses the array both to read the values and to name missing ones in the message. The order in the error text is therefore stable: `OBJECT_ID`, `PRICE_ELEMENT_OBJECT_ID`, `PRODUCT_OBJECT_ID`, `PRICE_CONCEPT_OBJECT_ID`, `DAYTIME`.

For the message I keep the existing sentence as the start and append one clause per incomplete object. Anything that looks for `ERR-00001: Not all necessary arguments present.` at the start of the text still matches. Each clause names the object by its 1-based position among the modified objects in the document. When the object has an `OBJECT_ID`, that id follows in parentheses. If the id itself is missing, the position alone has to do, and the id appears in the list of missing properties.

I considered keeping the single loop and just improving the message, but that leaves the partial writes in place, which is the more serious problem. I also considered making the checking loop call a validation-only procedure. That would mean inventing database API the code does not have. Reading the submitted properties in memory is all the current check ever did anyway. The two-phase split needs nothing new outside the file, apart from `java.util.ArrayList` for the collected rows.

The second phase keeps the existing statement handling. Before each row it closes the previous pair with `ConnectionFactory.cleanUp`, prepares both calls again, and the `finally` block still closes the last pair. Restructuring how statements are prepared is not what this task is about, and keeping it limits what can change for the database side. The row values come from the holder instead of local strings. `cstmt.setString(7, ECSessionContext.getUserId(ue.getUserPrincipal()))` and `cstmt2.setNull(7, Types.VARCHAR)` stay as they are. `SQLException` handling and its message are unchanged. A database error on a later row can still leave earlier rows written, but that case is outside what in-memory checking can prevent.

Take an example under the present code. The request has two modified objects, both with `PRICE_BASIS_CODE` FACTOR and a factor basis. The first has all values, with `OBJECT_ID` OBJ1. The second, OBJ2, has no `DAYTIME`. The first object runs both procedures, then the second throws. The response is status 2 with "ERR-00001: Not all necessary arguments present." After the new structure, phase one keeps OBJ1 and records OBJ2. No procedure runs, and the text becomes "ERR-00001: Not all necessary arguments present. Object 2 (OBJ2) is missing DAYTIME."

A second example covers the position count. Say three modified objects: the first has basis FIXED, the second is a complete FACTOR row, and the third is a FACTOR row lacking both `OBJECT_ID` and `PRODUCT_OBJECT_ID`. The FIXED object is skipped as before but still counts as position 1. The message ends in "Object 3 is missing OBJECT_ID, PRODUCT_OBJECT_ID." Counting all modified objects, not only FACTOR ones, matches what the user sees in the submitted grid more closely.

A fully valid request behaves exactly as today. Every FACTOR row runs both procedures in the same order with the same parameters. Non-FACTOR rows and FACTOR rows with an empty factor basis are skipped silently, and the status is 0. This is what the existing job test relies on when it submits a modify object with `PRICE_BASIS_CODE=FACTOR` and expects success, so that test keeps passing. An empty or null node list still leads straight to status 0 through the unchanged `list != null && !list.isEmpty()` guard.

The header comment describes the failure case, so it has to say that all objects are checked before the first call and that the text names the offending objects. The inline comment about earlier objects already having their calls run becomes false and goes away. The "second check always passes" remark disappears with the second check.

Tests should pin down three things. First, a request with one complete and one incomplete FACTOR object produces status 2 and no procedure calls at all. Second, the text lists every incomplete object with its position and missing property names in the array order. Third, the current all-valid case still yields status 0 with both procedures called once per FACTOR row.

@@ -6,7 +6,9 @@
  * and the user principal from the stored UserEvent. Field values are read from property child
  * elements through getAttributeValue, and validate decides whether a value counts as present. The
  * result is a UserEventResponse with status 0 on success, or status 2 with ERR-00001 text when a
- * required value is missing or a SQL call fails.
+ * required value is missing or a SQL call fails. All FACTOR objects are read and checked before the
+ * first procedure is called, so a missing value leaves the connection untouched, and the error text
+ * names every incomplete object together with the properties it lacks.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,13 @@
 	private static final Logger LOG = Logger.getLogger(PriceElementConfigValidationBusinessAction.class);
 
 	/**
+	 * Properties every FACTOR object must carry besides FACTOR_BASIS, in the order the procedures
+	 * take them; missing ones are reported in this order.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = { "OBJECT_ID", "PRICE_ELEMENT_OBJECT_ID",
+			"PRODUCT_OBJECT_ID", "PRICE_CONCEPT_OBJECT_ID", "DAYTIME" };
+
+	/**
 	 * Holds the event stored by init and stays null until then, so calling execute without init
 	 * fails on ue.getDocument().
 	 */
@@ -61,63 +71,42 @@
 			List list = document.selectNodes("/data/object[@status = 'modify']");
 
 			if (list != null && !list.isEmpty()) {
-				Iterator iter = list.iterator();
+				// Every FACTOR object is read and checked first, so a missing key or date in any
+				// of them stops the request with status 2 before a single procedure runs on con.
+				List rows = collectFactorBasisRows(list);
+				Iterator iter = rows.iterator();
 				while (iter.hasNext()) {
-					Element object = (Element) iter.next();
-
-					String basis = getAttributeValue(object, "PRICE_BASIS_CODE");
-					String factor_basis = getAttributeValue(object, "FACTOR_BASIS");
-					// Rows with another basis, and FACTOR rows with an empty factor basis, are
-					// skipped without error; because factor_basis is already checked here, its
-					// second check below always passes.
-					if (basis.equals("FACTOR") && validate(factor_basis)) {
-						String object_id = getAttributeValue(object, "OBJECT_ID");
-						String price_element_object_id = getAttributeValue(object, "PRICE_ELEMENT_OBJECT_ID");
-						String product_object_id = getAttributeValue(object, "PRODUCT_OBJECT_ID");
-						String price_concept_object_id = getAttributeValue(object, "PRICE_CONCEPT_OBJECT_ID");
-						String daytime = getAttributeValue(object, "DAYTIME");
-						// Closes the statements prepared for the previous object before preparing
-						// new ones, so at most one pair is open at any time.
-						ConnectionFactory.cleanUp(null, cstmt2, null);
-						ConnectionFactory.cleanUp(null, cstmt, null);
-						cstmt = con
-								.prepareCall("{call EcDp_Contract.setPriceElementFactorBasis(?, ?, ?, ?, ?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'),?)}");
-						cstmt2 = con
-								.prepareCall("{?= call EcDp_Contract.GetPriceElemVal(?, ?, ?, ?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'), ?)}");
-						// A missing key or date stops the whole request with status 2, and objects
-						// earlier in the list have already had their calls run on con.
-						if (validate(object_id) && validate(price_element_object_id) && validate(product_object_id)
-								&& validate(price_concept_object_id) && validate(factor_basis) && validate(daytime)) {
-							cstmt.setString(1, object_id);
-							cstmt.setString(2, price_element_object_id);
-							cstmt.setString(3, product_object_id);
-							cstmt.setString(4, price_concept_object_id);
-							cstmt.setString(5, factor_basis);
-							// daytime is passed as text and converted by to_date in the SQL, so it
-							// must match the pattern YYYY-MM-DD"T"HH24:MI:SS.
-							cstmt.setString(6, daytime);
-							cstmt.setString(7, ECSessionContext.getUserId(ue.getUserPrincipal()));
-							cstmt.execute();
-
-							// Out parameter 1 receives the function result as VARCHAR, so the
-							// inputs start at index 2; the last argument is passed as SQL NULL.
-							cstmt2.registerOutParameter(1, Types.VARCHAR);
-							cstmt2.setString(2, object_id);
-							cstmt2.setString(3, price_element_object_id);
-							cstmt2.setString(4, product_object_id);
-							cstmt2.setString(5, price_concept_object_id);
-							cstmt2.setString(6, daytime);
-							cstmt2.setNull(7, Types.VARCHAR);
-							cstmt2.execute();
-
-						} else {
-							throw new RequiredArgumentException("Not all necessary arguments present.");
-						}
-
-					}
-
+					FactorBasisRow row = (FactorBasisRow) iter.next();
+					// Closes the statements prepared for the previous object before preparing
+					// new ones, so at most one pair is open at any time.
+					ConnectionFactory.cleanUp(null, cstmt2, null);
+					ConnectionFactory.cleanUp(null, cstmt, null);
+					cstmt = con
+							.prepareCall("{call EcDp_Contract.setPriceElementFactorBasis(?, ?, ?, ?, ?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'),?)}");
+					cstmt2 = con
+							.prepareCall("{?= call EcDp_Contract.GetPriceElemVal(?, ?, ?, ?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'), ?)}");
+					cstmt.setString(1, row.object_id);
+					cstmt.setString(2, row.price_element_object_id);
+					cstmt.setString(3, row.product_object_id);
+					cstmt.setString(4, row.price_concept_object_id);
+					cstmt.setString(5, row.factor_basis);
+					// daytime is passed as text and converted by to_date in the SQL, so it
+					// must match the pattern YYYY-MM-DD"T"HH24:MI:SS.
+					cstmt.setString(6, row.daytime);
+					cstmt.setString(7, ECSessionContext.getUserId(ue.getUserPrincipal()));
+					cstmt.execute();
+
+					// Out parameter 1 receives the function result as VARCHAR, so the
+					// inputs start at index 2; the last argument is passed as SQL NULL.
+					cstmt2.registerOutParameter(1, Types.VARCHAR);
+					cstmt2.setString(2, row.object_id);
+					cstmt2.setString(3, row.price_element_object_id);
+					cstmt2.setString(4, row.product_object_id);
+					cstmt2.setString(5, row.price_concept_object_id);
+					cstmt2.setString(6, row.daytime);
+					cstmt2.setNull(7, Types.VARCHAR);
+					cstmt2.execute();
 				}
-
 			}
 			response.setStatusCode(0);
 		} catch (RequiredArgumentException e) {
@@ -181,4 +170,77 @@
 		return false;
 	}
 
+	/**
+	 * Reads every modified FACTOR object with a filled in factor basis and returns their values in
+	 * document order. Rows with another basis, and FACTOR rows with an empty factor basis, are
+	 * skipped without error. If any FACTOR object lacks a required property, nothing is returned and
+	 * the exception text names each such object by its 1-based position among the modified objects,
+	 * followed by its OBJECT_ID when present, and lists the missing properties.
+	 */
+	private List collectFactorBasisRows(List objects) throws RequiredArgumentException {
+		List rows = new ArrayList();
+		StringBuilder missing = new StringBuilder();
+		int position = 0;
+		Iterator iter = objects.iterator();
+		while (iter.hasNext()) {
+			Element object = (Element) iter.next();
+			position++;
+
+			String basis = getAttributeValue(object, "PRICE_BASIS_CODE");
+			String factor_basis = getAttributeValue(object, "FACTOR_BASIS");
+			if (!(basis.equals("FACTOR") && validate(factor_basis))) {
+				continue;
+			}
+
+			String[] values = new String[REQUIRED_PROPERTIES.length];
+			StringBuilder absent = new StringBuilder();
+			for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+				values[i] = getAttributeValue(object, REQUIRED_PROPERTIES[i]);
+				if (!validate(values[i])) {
+					if (absent.length() > 0) {
+						absent.append(", ");
+					}
+					absent.append(REQUIRED_PROPERTIES[i]);
+				}
+			}
+
+			if (absent.length() > 0) {
+				missing.append(" Object ").append(position);
+				if (validate(values[0])) {
+					missing.append(" (").append(values[0]).append(")");
+				}
+				missing.append(" is missing ").append(absent).append(".");
+			} else {
+				rows.add(new FactorBasisRow(values[0], values[1], values[2], values[3], factor_basis, values[4]));
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new RequiredArgumentException("Not all necessary arguments present." + missing);
+		}
+		return rows;
+	}
+
+	/**
+	 * The checked values of one modified FACTOR object, kept until the procedures are called.
+	 */
+	private static class FactorBasisRow {
+		private final String object_id;
+		private final String price_element_object_id;
+		private final String product_object_id;
+		private final String price_concept_object_id;
+		private final String factor_basis;
+		private final String daytime;
+
+		FactorBasisRow(String object_id, String price_element_object_id, String product_object_id,
+				String price_concept_object_id, String factor_basis, String daytime) {
+			this.object_id = object_id;
+			this.price_element_object_id = price_element_object_id;
+			this.product_object_id = product_object_id;
+			this.price_concept_object_id = price_concept_object_id;
+			this.factor_basis = factor_basis;
+			this.daytime = daytime;
+		}
+	}
+
 }
